The frame's link handling is too literal. An outside address counts only if it starts with exactly "http://" or "https://", so one written in capitals, or one with leading blank space, is handed to the navigation graph as though it were a route. Mail, phone, message and map links are treated the same way. Blank targets, and routes written with a leading or trailing slash such as "/settings/", are also passed to the graph unchanged. Screens, the drawer menu and the tab bar should be able to pass such targets and have them reach the right place, with blank ones simply ignored.

Every way of leaving the current screen other than going back passes through one private method, `open`. That covers the tab bar, the drawer's menu entries, a screen's own links, the header's notification bell and the subscription flow's payment page. They reach it either directly or through the Function1 that `navigate()` builds. Today `open` closes the drawer, returns on a null target and turns the target into text with `toString()`. It then sends the text to `openLink` if it starts with "http://" or "https://". Anything else is wrapped in an `OnNavigation` and handed to `StatefulLambda` case 10 as a route. That two-way split is the whole of the routing decision.

The split is a plain, case-sensitive `startsWith` on the untouched text, and that is where the weakness lies. A link that begins "HTTPS://" fails both tests. So does a link with a stray space in front, which is easy to get from text pulled out of a server message or a notification payload. Either one falls through to navigation and becomes a route name that the graph built in `ensureGraph` almost certainly does not contain.

The same happens to a "mailto:" or "tel:" link on a help or contact entry. These are outside addresses just as a web page is, and `openLink` is the callback meant for outside addresses. It probably hands the text to the platform's own handler, which knows these schemes too, but that still has to be checked.

Route names themselves are also taken literally. "/settings" or "settings/" names the same screen as "settings", but it is passed on as written and most likely matches no destination. An empty or all-blank target is passed on as a route too. For the first of these, "" is navigated to, which at best does nothing useful and may well throw inside the navigation library.

I want `open` to sort every target cleanly, and I will keep that sorting inside this class. The callers only ever pass an `Object` and expect the right thing to happen, so the decision belongs in the one method they all share. Fixing each screen that builds a link would leave the next screen to get it wrong again.

I considered teaching `StatefulLambda` case 10 to clean its input instead. Two things speak against that. It is the navigation step itself and is built here per call with `route` and `navigator`. More importantly, it never sees outside addresses at all, because the split happens in `open` before it. A clean-up there could not rescue a capitalised web link that has already been misrouted.

The new `open` still closes the drawer first, whatever the target, as it does now. It turns a null target into empty text, trims the text, and returns if nothing is left. That case now covers null, "" and all-blank targets alike.

Outside addresses are then recognised against a small table of prefixes: "http://", "https://", "mailto:", "tel:", "sms:" and "geo:". Each is matched with `regionMatches` ignoring case. A match goes to `openLink`, trimmed but otherwise as written, so any path or query keeps its case.

Everything else goes through a route clean-up that drops leading slashes, and trailing slashes or a bare trailing "?". Inner slashes and a query that carries arguments stay, so nested or parameterised routes still arrive intact. If the clean-up leaves nothing, as for "/" alone, `open` returns instead of navigating to an empty route. Otherwise the cleaned name goes into the `OnNavigation` exactly as the raw text did before.

I am deliberately not skipping a target that equals `route`. That field is what the tab bar is told is current, but I cannot be sure it tracks the screen on top of the back stack. Tapping a tab from a screen beneath it must still work, so that behaviour stays with `StatefulLambda`. I am also not inventing an in-app link scheme, because nothing here says which host or scheme would be the app's own.

Some examples of how targets fare today and with the change:

- "settings" navigates to "settings" today and still does.
- "/settings/" is navigated to literally today and will navigate to "settings".
- A web link whose scheme is written "HTTPS://" reaches the graph today and will reach `openLink`.
- A web link with a leading space also reaches the graph today. With the change it reaches `openLink` without the space.
- " " is navigated to today and will close the drawer and stop.
- A "mailto:" link is navigated to today and will go to `openLink`.

The class comment currently describes outside addresses as "http..." routes. That becomes false once mail, phone, message and map links count too and case no longer matters, so I will rewrite it to say what is now treated as outside and how targets are tidied. The comment on `open` will name the extra schemes.

Nothing a caller passes correctly today changes its path. A lower-case "http://" or "https://" address still goes to `openLink` untouched apart from trimming, which cannot alter a correct address. A plain route name such as "notifications", which the bell's callback passes, or "dashboard" still reaches case 10 unchanged.

A test should cover five things:

- mixed-case and space-led web links, plus "mailto:" and "tel:" targets, all reach `openLink`;
- slashed routes reach navigation in their bare form;
- null, blank and "/" targets only close the drawer;
- a route like "profile/edit" keeps its inner slash;
- a route carrying a query with arguments is passed on whole.

@@ -5,7 +5,8 @@
  * routes), the current screen, and the bottom tab bar; while the drawer is open it shows the account
  * menu instead. The menu button opens the drawer ({@code ComposeComponents.localNavigator}); a tab,
  * a menu entry or a screen's own link navigates through {@code StatefulLambda} case 10, and
- * {@code openLink} opens outside addresses ("http..." routes).
+ * {@code openLink} opens outside addresses (web pages and mail, phone, message and map links, whatever the
+ * case of their scheme). Targets are trimmed, the slashes around a route dropped, and blank ones ignored.
  */
 public final class RouteContentBody extends ContentBlock {
     public final DrawerState drawerState;
@@ -14,6 +15,9 @@
     public final Function0 onBack;
     public final Function1 openLink;
     public final String route;
+
+    /** Prefixes of outside addresses, opened by the platform's own apps rather than the navigation graph. */
+    private static final String[] OUTSIDE_SCHEMES = {"http://", "https://", "mailto:", "tel:", "sms:", "geo:"};
 
     public RouteContentBody(DrawerState drawerState, NavHostController navigator, CoroutineScope scope, Function0 onBack,
             Function1 openLink, String route) {
@@ -25,18 +29,25 @@
         this.route = route;
     }
 
-    /** Opens {@code target}: an outside address in its app, anything else as a route. */
+    /**
+     * Opens {@code target}: an outside address (web, mail, phone, message or map, in any case) in its app,
+     * anything else as a route. A null or blank target only closes the drawer.
+     */
     private void open(Object target) {
         drawerState.close();
-        if (target == null) {
+        String text = target == null ? "" : target.toString().trim();
+        if (text.isEmpty()) {
             return;
         }
-        String text = target.toString();
-        if (text.startsWith("http://") || text.startsWith("https://")) {
+        if (isOutside(text)) {
             openLink.invoke(text);
-        } else {
-            new StatefulLambda(10, route, navigator).invoke(new OnNavigation(text));
+            return;
         }
+        String destination = routeOf(text);
+        if (destination.isEmpty()) {
+            return;
+        }
+        new StatefulLambda(10, route, navigator).invoke(new OnNavigation(destination));
     }
 
     private Function1 navigate() {
@@ -47,6 +58,35 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Whether {@code text} is an outside address: a web page, or a mail, phone, message or map link, all of
+     * which the platform opens in its own apps. The scheme is matched without regard to case.
+     */
+    private static boolean isOutside(String text) {
+        for (String scheme : OUTSIDE_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The route that {@code text} names: leading slashes go, as do trailing slashes and a bare query mark, so
+     * that "/settings/" and "settings?" both name "settings"; an inner slash or a query with arguments stays.
+     */
+    private static String routeOf(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == '/' || text.charAt(end - 1) == '?')) {
+            end--;
+        }
+        return text.substring(start, end).trim();
     }
 
     /** Sets the graph once: the routes of {@code StatefulLambda} case 9, starting at the dashboard. */
